The index column of the route report's device table is locked at exactly 40 pixels, whatever the report holds. On a long report with a larger font the row numbers need more room than that, so they get cut off, and the user cannot drag the column wider because its width is pinned. The column should be wide enough for the highest row number as rows arrive, and return to its usual width when the report gets shorter. Short reports should look as they do now, with 40 pixels as the smallest width, and the column should stay non-resizable by hand.

In initializeColumns the table takes column 0 and sets both its minimum and its maximum width to 40. Equal bounds mean the column can neither be dragged nor stretched by the layout, which is sensible for a narrow index column. The trouble is that 40 is a guess made once, before anyone knows how many rows the report will have or how wide a digit is in the current font. Nothing in that place looks at either.

The numbers show where it breaks. Suppose a digit is 7 pixels wide. A report of 250 rows needs 21 pixels for its longest index and sits comfortably in 40. A report of 250000 rows needs 42 pixels for the digits alone, before any cell margin, so the last row numbers cannot be drawn in full. With a larger font the limit comes sooner. Since the maximum is also 40, the user has no way out.

Raising the constant would only move the limit and waste space on every short report. Dropping the maximum would let the user drag the column, but would also hand it a share of spare width and leave the truncation in place until someone notices it. Keeping the pin and computing its value fits the intent of the present code better. I take the digit count of the model's row count, multiply by the width of the character 0, add 10 pixels for margins, and never go below 40. With 7-pixel digits, 250 rows give 31 and stay at 40, while 250000 rows give 52. Counting digits instead of measuring the actual number means the width only moves when the row count gains or loses a digit, so the column does not jitter while rows arrive.

The width has to follow the data, so the natural moment is tableChanged, the JTable callback for every model event. I let the superclass finish first and then fit the column. I use the model's row count and not the view's, because a filtered view may still carry higher numbers; how the index values are produced is worth checking, but the model count is probably a safe upper bound. Most events will not change the digit count, so the method returns early when both bounds already have the wanted value, and no layout work follows.

Timing during construction needs care. The JTable constructor installs the model and fires tableChanged before this class has run any of its own initialisation beyond assigning owner, so the column reference may still be null and the method must simply return. The columns are probably also set up from inside the superclass constructor, which means a field with an explicit initialiser would be reset to null after super() returns. The field therefore has none, and I say so in a comment so that nobody adds one. The font may be unset that early too, in which case the width falls back to 40.

TableColumn clamps its bounds against each other, so order matters. Raising the minimum from 40 to 52 while the maximum is still 40 would leave it at 40, and lowering the maximum first when shrinking would be blocked by the old minimum. Lowering the minimum if needed, then setting the maximum, then setting the minimum again works in both directions, and also for a fresh column with default bounds.

Holding the column object instead of asking for position 0 each time matters because that position is a view index: if columns are reordered, position 0 may be something else. A column hidden by squeezing it to zero width should not reappear on the next model event, so a maximum of 0 is left alone. RouteReportPanel constructs the table with the same four arguments and needs nothing new.

A test should pin both bounds at 40 for an empty and a short model, check that they grow together once the row count has enough digits for the font, and check that they return to 40 when the rows are cleared. It is also worth moving the index column before adding rows, to confirm that its neighbour keeps its own bounds.

@@ -1,5 +1,6 @@
 /*
- * Sets up the device information table of a route report panel: a fixed-width index column, two
+ * Sets up the device information table of a route report panel: an index column pinned at a width
+ * that fits the row count, two
  * grouped header bands, combo-box and time filters in the header, default hidden columns, and
  * column removal driven by the user's role flags. Cell painting goes to a ReportColorRenderer, and
  * the right-click popup belongs to the owning panel.
@@ -18,10 +19,18 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class DeviceInfoTable extends DefaultTable {
+  private static final int INDEX_COLUMN_MIN_WIDTH = 40;
+  private static final int INDEX_COLUMN_PADDING = 10;
+
   final RouteReportPanel owner;
+  // Has no initializer on purpose: it may be set while super() is still running, and an
+  // initializer would reset it afterwards.
+  private TableColumn indexColumn;
 
   DeviceInfoTable(RouteReportPanel owner, String tableName, GTableConfig tableConfig, GTableModel model) {
     // Assigned before super() so it is already set if that constructor calls
@@ -34,9 +43,9 @@
   protected void initializeColumns() {
     super.initializeColumns();
 
-    // Equal minimum and maximum widths pin column 0 at exactly 40 pixels.
-    columnModel.getColumn(0).setMinWidth(40);
-    columnModel.getColumn(0).setMaxWidth(40);
+    // Column 0 is kept by reference, since its position may change when columns are moved.
+    indexColumn = columnModel.getColumn(0);
+    fitIndexColumn();
 
     // Создаём группы заголовков таблицы
     GTableColumnGroup gtcg;
@@ -97,6 +106,35 @@
   }
 
   @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    fitIndexColumn();
+  }
+
+  /**
+   * Pins the index column at a width that holds the highest row number in the current font, but
+   * never below INDEX_COLUMN_MIN_WIDTH.
+   */
+  private void fitIndexColumn() {
+    // Model events can arrive before the columns are set up; a zero-width column is hidden.
+    if (indexColumn == null || indexColumn.getMaxWidth() == 0) {
+      return;
+    }
+    int width = INDEX_COLUMN_MIN_WIDTH;
+    if (getFont() != null) {
+      int digits = String.valueOf(getModel().getRowCount()).length();
+      width = Math.max(width, getFontMetrics(getFont()).charWidth('0') * digits + INDEX_COLUMN_PADDING);
+    }
+    if (indexColumn.getMinWidth() == width && indexColumn.getMaxWidth() == width) {
+      return;
+    }
+    // TableColumn clamps each bound by the other, so this order works for growing and shrinking.
+    indexColumn.setMinWidth(Math.min(indexColumn.getMinWidth(), width));
+    indexColumn.setMaxWidth(width);
+    indexColumn.setMinWidth(width);
+  }
+
+  @Override
   protected void initializeWidthColumns() {
     // The saved widths are read before the superclass pass, so the null test below reflects what
     // was stored beforehand.
